Several level list checks can pass without proving what they claim. The recycling test never shows that the view of the open level came back for a locked one, and it ignores the icons. The unlock-on-return test never shows that level 2 was locked beforehand. After a change to the list's items, the wait for rows can also be satisfied by rows laid out before that change. These tests should fail whenever a row's icon, click or level number is wrong, read only up-to-date rows, and cover a level that stays locked after an unlock.

The weak point these tests share is the condition that rows waits for. It asks that the adapter has at least one item and that the list has at least one child. That is right for the first load, where both start at zero, but it says nothing about whether the children on screen reflect what the adapter holds now.

RecyclerView keeps its old children attached when an adapter reports a change, and only rebinds or replaces them in a later layout pass. So take the return test with its two Mechanics levels. After the resume, the item count is 2 and, if both rows are laid out, the child count is 2. The present condition is true at once, and if no layout has run yet, rows hands back row 1 with the icon it had before the unlock.

Whether that bites today depends on how much looper work the resume call and idle do before the condition is first evaluated. Robolectric probably drains the main looper on resume, which would hide the problem. I don't want the test to rest on that. RecyclerView already answers the question through hasPendingAdapterUpdates, which is true while an adapter change is waiting for layout. With that in the condition, the same example gives false until the layout has run, and then the rebound rows are returned.

I considered also waiting for isLayoutRequested to clear. I leave it out because a child can ask for layout for reasons that have nothing to do with the adapter, and a test could then sit in the wait until its 10-second default expires. Pending adapter updates are exactly the state that makes these children stale, so the narrower condition is the better fit.

The second weakness is in the return test itself. It lays the rows out once, discards the result, unlocks level 2, then pauses and resumes. Only afterwards does it look at row 1. If the screen showed level 2 as open from the very beginning, every assertion there would still hold, and the test would credit the resume with something that had nothing to do with it. Checking that row 1 is locked before the unlock makes the test about a transition, which is what its name promises.

The third is in the recycling test. It clicks every attached row except adapter position 0, scrolls by 100 pixels, repeats that twelve times, and at the end asserts that no activity was started. The failure it guards against is a view that showed the open level and keeps that level's click behaviour or icon when it is bound to a locked one. Nothing in the test confirms that this particular view was ever bound again. If it were only scrolled away and never reused, the test would pass and prove nothing.

Twelve levels leave little margin here. RecyclerView by default holds the last two views that left the screen in a cache tied to their positions, and only views pushed out of that cache can serve other positions. The view of position 0 therefore becomes reusable once a third row has left, and one more row must then enter. How many rows fit depends on a row height I still have to check, so I prefer twenty-four levels, which puts that moment well inside the scroll.

To pin the reuse down, the test remembers the first row's view before scrolling and notes when the same view object turns up at a position above 0. Identity is the right comparison, since the question is about the view and not about its text. With present lines, a run in which that view never returns ends in success; with the new ones it ends in a failed assertion. I keep a fixed number of passes instead of looping until the list cannot scroll, because a fault in the scrolling should then fail the last-row check and not hang the run. Forty-eight passes cover 4800 pixels, or 200 per level, which is more room per level than the 1200 pixels for twelve levels give now.

The recycling test also never reads an icon. A recycled row that ignores clicks but still displays the check mark would go unnoticed, although to a user that is the same fault seen from the other side. Each pass should therefore check the lock icon, the click and the label for every locked row. For adapter position 5, for instance, the row must read Level 6, show the lock and start nothing.

The opposite direction deserves a check as well. A view that has just served a locked level may be bound to level 1 when the list goes back to the top, and it must then be open again. Scrolling back by the full 4800 pixels brings position 0 into view, and the row there has to show the check icon and pass level number 1. I use scrollBy for this and not scrollToPosition, because the latter only requests a layout, and that is not an adapter change, so the wait in rows would not notice it.

Since a locked row and an open row now need the same checks in several tests, I describe each once as a helper. A locked row has the lock icon and its click starts nothing. An open row has the check icon and its click starts McqActivity with the Mechanics subject and the expected level number. The existing test of the default state asserts all of these already, so it can use the helpers without losing anything: row 1 is still clicked first and must start nothing, then row 0 must open level 1. The return test gains from this, because today it looks only at the icon and the level number and would accept the wrong activity or the wrong subject.

One gap is left in the return case. The sample database has two Mechanics levels, so unlocking two opens everything, and a screen that simply opened every row on resume would pass. With three levels and an unlocked count of 2, row 1 must open and row 2 must still be locked. That needs its own inline data, so it is a test of its own, and the existing one keeps running against the sample database. It assumes that three rows fit on the test screen, which is probably so, and the label check fails plainly if they don't.

I do the locked click before the open one wherever both occur. Reading nextStartedActivity takes the intent off the shadow's queue, so an open row checked first would leave the queue empty too, but the locked-first order keeps a stray start from being mistaken for the expected one. In the recycling test the queue is read after every click and not only once at the end, so a failure points at the pass and the row that caused it.

All of this stays within the tests, and no behaviour of the app is meant to change. If the screen rebinds the icon and the click for every position, as the existing tests suggest, the stricter checks should hold as they stand. Should one of them fail, it would point to a real fault in the level list, and that would be a matter for the adapter and no reason to relax the check. The comment at the top that explains what rows waits for has to follow the new condition, since having laid-out children alone no longer describes it.

@@ -1,7 +1,7 @@
 /*
  * Each test runs against a database server started in setUp and closed in tearDown; tests that
  * need other data close it and start one that serves inline JSON, or leave none running. rows runs
- * the main looper until the list's adapter has items and laid-out children. Assertions then read
+ * the main looper until the list has laid out its adapter's current items. Assertions then read
  * row labels, the right-hand icons that mark levels as open or locked, and the intents that clicks
  * start.
  */
@@ -56,7 +56,11 @@
      * Fails the test if nothing is laid out within idle's 10-second default.
      */
     private fun rows(list: RecyclerView): List<View> {
-        assertTrue(idle { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 })
+        // After a change to the adapter the old children stay attached until the next layout, so
+        // having children is not enough.
+        assertTrue(idle {
+            (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 && !list.hasPendingAdapterUpdates()
+        })
         // Returns only the children currently attached, so after scrolling these are no longer the
         // first rows.
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -70,6 +74,28 @@
      */
     private fun endIcon(row: View) =
         shadowOf(row.findViewById<TextView>(R.id.item_tv_level).compoundDrawables[2]).createdFromResId
+
+    /**
+     * A locked level shows the lock, and a click on it starts nothing.
+     */
+    private fun assertLocked(activity: LevelSelectionActivity, row: View) {
+        assertEquals(R.drawable.ic_https_black_24dp, endIcon(row))
+        row.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * An open level shows the check icon, and a click on it starts the Mechanics quiz with the
+     * one-based level number.
+     */
+    private fun assertOpens(activity: LevelSelectionActivity, row: View, levelNo: Int) {
+        assertEquals(R.drawable.ic_check_circle_black_24dp, endIcon(row))
+        row.performClick()
+        val quiz = shadowOf(activity).nextStartedActivity
+        assertEquals(McqActivity::class.java.name, quiz.component!!.className)
+        assertEquals("Mechanics", quiz.getStringExtra("keySubject"))
+        assertEquals(levelNo, quiz.getIntExtra("keyLevelNo", -1))
+    }
 
     @Test
     fun splashSignsInAndOpensTheSubjectList() {
@@ -139,54 +165,68 @@
         val rows = rows(activity.findViewById(R.id.recycler_view))
         // The sample database has two Mechanics levels.
         assertEquals(listOf("Level 1", "Level 2"), rows.map(::label))
-        assertEquals(R.drawable.ic_check_circle_black_24dp, endIcon(rows[0]))
-        // Only level 1 is unlocked by default, so row 0 shows the check icon and row 1 the lock.
-        assertEquals(R.drawable.ic_https_black_24dp, endIcon(rows[1]))
-
-        rows[1].performClick()
-        // A locked row starts nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        rows[0].performClick()
-        val quiz = shadowOf(activity).nextStartedActivity
-        assertEquals(McqActivity::class.java.name, quiz.component!!.className)
-        assertEquals("Mechanics", quiz.getStringExtra("keySubject"))
-        // Row 0 opens level 1: the level number passed is one-based.
-        assertEquals(1, quiz.getIntExtra("keyLevelNo", -1))
+        // Only level 1 is unlocked by default, so row 1 is locked and row 0 opens level 1.
+        assertLocked(activity, rows[1])
+        assertOpens(activity, rows[0], 1)
     }
 
     @Test
     fun aRecycledRowOfALockedLevelStaysLocked() {
         server.close()
-        // Twelve Mechanics entries, each the number 0, make twelve levels, more than fit on
-        // screen, so rows are recycled while scrolling.
-        server = startDatabase("""{"rootNode":{"subRootNode":{"mcqRoot":{"Mechanics":[${List(12) { 0 }.joinToString(",")}]}}}}""")
+        // Twenty-four Mechanics entries, each the number 0, make twenty-four levels, far more than
+        // fit on screen, so rows are recycled while scrolling.
+        server = startDatabase("""{"rootNode":{"subRootNode":{"mcqRoot":{"Mechanics":[${List(24) { 0 }.joinToString(",")}]}}}}""")
         val activity = levels().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        repeat(12) {
-            // Each pass clicks every attached row except adapter position 0, the only unlocked
+        val first = rows(list)[0]
+        var firstReused = false
+        repeat(48) {
+            // Each pass checks every attached row except adapter position 0, the only unlocked
             // level, then scrolls 100 px so views are rebound to later, locked positions.
-            rows(list).filter { list.getChildAdapterPosition(it) > 0 }.forEach { it.performClick() }
+            rows(list).filter { list.getChildAdapterPosition(it) > 0 }.forEach {
+                assertEquals("Level ${list.getChildAdapterPosition(it) + 1}", label(it))
+                assertLocked(activity, it)
+                if (it === first) firstReused = true
+            }
             list.scrollBy(0, 100)
         }
-        // The last attached row is Level 12, so the scrolling reached the end of the list.
-        assertEquals(listOf("Level 12"), rows(list).takeLast(1).map(::label))
-        // No click on a recycled locked row started the quiz.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The view that showed the open level must have come back for a locked one; otherwise the
+        // checks above prove nothing about recycling.
+        assertTrue(firstReused)
+        // The last attached row is Level 24, so the scrolling reached the end of the list.
+        assertEquals(listOf("Level 24"), rows(list).takeLast(1).map(::label))
+        // Back at the top, level 1 is open again whichever view it gets.
+        list.scrollBy(0, -4800)
+        assertOpens(activity, rows(list)[0], 1)
     }
 
     @Test
     fun aLevelUnlockedDuringAQuizOpensOnReturn() {
         val controller = levels()
-        rows(controller.get().findViewById(R.id.recycler_view))
+        // Level 2 starts out locked, so only the unlock below can open it.
+        assertLocked(controller.get(), rows(controller.get().findViewById(R.id.recycler_view))[1])
         // The unlock happens while the list is showing, as a finished quiz would do it.
         appPrefs().setEnableLevel("Mechanics", 2)
         // Only pause and resume happen here, so the screen must re-read the unlocked count on
         // resume for row 1 to change.
         controller.pause().resume()
         val rows = rows(controller.get().findViewById(R.id.recycler_view))
-        assertEquals(R.drawable.ic_check_circle_black_24dp, endIcon(rows[1]))
-        rows[1].performClick()
         // The newly opened row passes level number 2.
-        assertEquals(2, shadowOf(controller.get()).nextStartedActivity.getIntExtra("keyLevelNo", -1))
+        assertOpens(controller.get(), rows[1], 2)
+    }
+
+    @Test
+    fun theLevelAfterTheUnlockedOneStaysLockedOnReturn() {
+        server.close()
+        // Three levels, one more than the unlock below covers.
+        server = startDatabase("""{"rootNode":{"subRootNode":{"mcqRoot":{"Mechanics":[0,0,0]}}}}""")
+        val controller = levels()
+        rows(controller.get().findViewById(R.id.recycler_view))
+        appPrefs().setEnableLevel("Mechanics", 2)
+        controller.pause().resume()
+        val rows = rows(controller.get().findViewById(R.id.recycler_view))
+        assertEquals(listOf("Level 1", "Level 2", "Level 3"), rows.map(::label))
+        assertLocked(controller.get(), rows[2])
+        assertOpens(controller.get(), rows[1], 2)
     }
 }
